The liked-albums strip in a user's liked-content header only ever shows the first 30 albums. The page index is never moved past the first page, so scrolling to the end of the strip does nothing and the rest of the albums can only be reached through the "more" screen. The strip should fetch the next page when the user scrolls near its right end, stop once the server has nothing left, and retry a failed page later. A refresh from the owning fragment must still reload from the first page and replace the list.

Right now `requestData` calls `authorModel.loadAuthorLikeAlbumList(userid, pageIndex, pageSize, ...)`. `pageSize` is 30 and `pageIndex` is never assigned anywhere after its initializer, so every request asks for page 0. The success handler clears the list whenever `pageIndex == 0` and then appends. Because that condition is always true, each call replaces the list with the same first 30 albums. The append path in both branches is dead code. The header shows at most 30 albums, and the horizontal list has no way to ask for more.

The owning fragment builds this header with its user id and also calls `requestData()` directly, probably as its refresh action. Whatever I add, that public call has to keep doing what it does today: fetch page 0 and replace the list. So `requestData` becomes the refresh entry point. It resets `pageIndex` to 0, marks that more pages may exist, and starts a load. A separate private path handles "next page": it moves `pageIndex` forward by one and starts a load. Both paths share one private method that performs the request and handles the response, so the response logic lives in one place.

The trigger is scrolling. `rvAlbum` receives a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. I keep the layout manager in a field instead of a local so the listener can ask `findLastVisibleItemPosition()`. When the user scrolls right (`dx > 0`) and the last visible position is within a small threshold of `authorLikeAlbumAdapter.getItemCount()`, the next page is requested. I pick a threshold of 3 so the request starts slightly before the user reaches the end. The adapter count is used rather than the list size so that positions and count come from the same source.

I considered the adapter library's own load-more support. That mechanism is built around vertical lists with a footer view, and this header is a compact horizontal strip with no room or design for such a footer. A plain scroll listener fits the existing setup with the least disruption.

Order of construction matters here. The base constructor runs `initUI`, `initData` and `initListener` before this class's field initializers. The layout manager field therefore has no initializer: it is assigned in `initUI`, and an initializer would wipe it afterwards. The new state fields are different. They are the in-flight flag, the "more pages" flag and a request counter, and they do carry initializers (`false`, `true`, `0`), because nothing touches them during the base constructor. The scroll listener is created inside `initListener`, but it only reads these fields when a scroll event happens, by which point construction has finished.

Several guards keep the paging sane. A loading flag stops repeated scroll events from firing the same page several times while a request is in flight. A "more pages" flag stops requests once the server is exhausted. Next-page loading is also skipped while the list is empty, since there is nothing to page past. The flag is cleared when a page comes back empty, or when it comes back with fewer items than `pageSize`, which is the usual sign of the last page.

The harder case is overlap. A refresh can arrive through `requestData` while a next-page request is still pending. If that older answer then arrives, it would be appended onto the freshly replaced list, or its error would move `pageIndex` backwards under the refresh. To prevent this, every request takes a serial number from an incrementing counter. The callback captures both that serial and the page it asked for. A callback whose serial no longer matches the latest does nothing. The clear-or-append decision uses the captured page, not the live `pageIndex` field, because the field may have moved since the request went out.

Errors need handling too. Today `onError` is empty. That was harmless when every request was page 0, but now an error on page N would leave `pageIndex` at N, and the next scroll would skip to N+1. On error I step `pageIndex` back to the page before the one that failed. I also clear the loading flag, so the next rightward scroll near the end asks for the same page again. A page-0 error leaves `pageIndex` at 0. A server that keeps failing will be retried once per qualifying scroll event. That is bounded by the loading flag and only happens while the user actively scrolls, so I accept it.

Visibility behaviour stays as it is. The album section starts `GONE` from `initData` and is revealed on the first non-empty result. I collapse the two duplicated branches into one: reveal the section if it is still hidden, then clear when the requested page is 0, append, and notify. A null or empty response still returns without touching the list or the visibility, exactly as before. The one addition is that such a response now also marks the paging as exhausted. One consequence: a refresh that returns empty while old items are still shown leaves those items in place, as it does today, and no further pages are requested for them.

Worked example: a user has liked 45 albums. Under the current code, the constructor requests page 0, gets 30 items and shows them. Scrolling to the end does nothing, and the other 15 never appear in the strip. Under the new code the first response also sets the "more pages" flag to true, because 30 >= 30. When the user scrolls right until the last visible position reaches 27 (30 − 3), page 1 is requested. It returns 15 items, which are appended, so the list holds 45. The flag becomes false because 15 < 30, and further scrolling requests nothing.

Second example: a user with exactly 30 liked albums. Page 0 returns 30 and paging stays open. Scrolling near the end asks for page 1, which returns an empty array. The handler returns without touching the list and marks paging as exhausted. The strip keeps its 30 albums and makes no more requests.

Click handling is unaffected. The item click still reads `albumItemList.get(position)`, and appended albums are added to that same list instance the adapter holds. Clicks on later pages therefore resolve correctly. The constructor still calls `requestData()` after storing `userid`, and the existing comment there remains accurate. I also extend the class header comment to mention the scroll-driven paging, and I replace the comment in the success handler that described the two duplicated branches.

A new import of `RecyclerView` is needed for the `OnScrollListener` type. Everything else used is already imported. `LinearLayoutManager` is already there, and `findLastVisibleItemPosition` belongs to it.

A test should check the following. The first response of a full page leaves paging open. A simulated scroll to the threshold position requests `pageIndex` 1 exactly once, even across several scroll events. A short page stops further requests. A failed page-1 request is retried as page 1, not page 2. A `requestData()` call while page 1 is pending resets to page 0, and the late page-1 answer is ignored, so the list ends up holding only the refreshed first page.

@@ -4,7 +4,8 @@
  * initListener. Only after that does this constructor store the user ID, request the first page of
  * albums and adjust the titles. A successful non-empty response fills the shared albumItemList and
  * reveals the album section. Clicks on an album or on the more icon are passed to the owning
- * fragment when it is an AuthorLikePaperFragment.
+ * fragment when it is an AuthorLikePaperFragment. Scrolling the album list to the right near its
+ * end requests the next page and appends it, until a page comes back short or empty.
  */
 package com.pelvobex.gao7wallpaper.manager;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvobex.gao7wallpaper.R;
 import com.pelvobex.gao7wallpaper.adapter.AuthorLikeAlbumAdapter;
@@ -45,6 +47,28 @@
     private int pageIndex = 0;
     private int pageSize = 30;
     /**
+     * How many albums from the end of the list the next page is requested at while scrolling right.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Assigned in initUI, which runs inside the base constructor, so it must not carry an
+     * initializer that would overwrite it afterwards.
+     */
+    private LinearLayoutManager albumLayoutManager;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or shorter than pageSize; set again by requestData.
+     */
+    private boolean hasMoreAlbums = true;
+    /**
+     * Increased by every request; a response whose number no longer matches is dropped, so an old
+     * next-page answer cannot land on a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
+    /**
      * Created in initUI and handed to the adapter by reference, so changing this list and then
      * calling notifyDataSetChanged updates what is shown.
      */
@@ -101,8 +125,8 @@
         // it calls initUI.
         authorLikeAlbumAdapter = new AuthorLikeAlbumAdapter(myFragment, albumItemList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvAlbum.setLayoutManager(linearLayoutManager);
+        albumLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvAlbum.setLayoutManager(albumLayoutManager);
         rvAlbum.setAdapter(authorLikeAlbumAdapter);
     }
 
@@ -128,6 +152,21 @@
         });
 
 
+        rvAlbum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a rightward scroll brings the end of the list closer.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = albumLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= authorLikeAlbumAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreAlbums();
+                }
+            }
+        });
+
         ivAlbumMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,36 +185,64 @@
         tvLikepaper.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads from the first page and replaces the list once the answer arrives.
+     */
     public void requestData() {
-        authorModel.loadAuthorLikeAlbumList(userid, pageIndex, pageSize, new OnRequestListener<GsonAuthorAlbum>() {
+        pageIndex = 0;
+        hasMoreAlbums = true;
+        loadPage();
+    }
+
+    private void loadMoreAlbums() {
+        if (isLoading || !hasMoreAlbums || albumItemList.isEmpty()) {
+            return;
+        }
+        pageIndex++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        authorModel.loadAuthorLikeAlbumList(userid, requestedPage, pageSize, new OnRequestListener<GsonAuthorAlbum>() {
             @Override
             public void onSuccess(GsonAuthorAlbum gsonAuthorAlbum) {
+                // A newer request has been started since this one; its answer wins.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Null or empty results return without touching the list, so a hidden album
-                // section stays hidden.
+                // section stays hidden, and no further pages are asked for.
                 if (gsonAuthorAlbum == null || gsonAuthorAlbum.getArray().size() <= 0) {
-                    return;
-                }
-                // Both branches replace the list when pageIndex is 0 and append otherwise; the
-                // first branch also reveals the album section on the first non-empty result.
+                    hasMoreAlbums = false;
+                    return;
+                }
+                hasMoreAlbums = gsonAuthorAlbum.getArray().size() >= pageSize;
+                // The first non-empty result reveals the album section; the first page replaces
+                // the list and later pages are appended to it.
                 if (llLikealbum.getVisibility() == View.GONE) {
                     llLikealbum.setVisibility(View.VISIBLE);
-                    if (pageIndex == 0) {
-                        albumItemList.clear();
-                    }
-                    albumItemList.addAll(gsonAuthorAlbum.getArray());
-                    authorLikeAlbumAdapter.notifyDataSetChanged();
-                } else {
-                    if (pageIndex == 0) {
-                        albumItemList.clear();
-                    }
-                    albumItemList.addAll(gsonAuthorAlbum.getArray());
-                    authorLikeAlbumAdapter.notifyDataSetChanged();
-                }
+                }
+                if (requestedPage == 0) {
+                    albumItemList.clear();
+                }
+                albumItemList.addAll(gsonAuthorAlbum.getArray());
+                authorLikeAlbumAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Step back so the next scroll asks for the failed page again.
+                if (requestedPage > 0) {
+                    pageIndex = requestedPage - 1;
+                }
             }
         });
     }
